The overlay only treats HTTP errors on its own URL as a failure. When the page cannot be reached at all, for example with no connection, an unknown host or a timeout, the controller is never told. The WebView's own error page is then shown as if it were the overlay, and its HTML is handed to the close-button setup.

Network errors on the overlay's URL should end the overlay as a failure, just as HTTP errors do. A main-page failure should reach the controller only once. After a failure, the error page that finishes loading should neither be revealed nor read back.

The client hooks three things today. It intercepts link clicks in both `shouldOverrideUrlLoading` overloads. In `onPageFinished` it hides the spinner, shows the WebView and reads the page HTML back for the close button. In `onReceivedHttpError` it compares the failing URL with `this.url`, exactly or with one trailing slash, and calls `controller.onFailure` when it matches. Sub-resource errors are only logged at debug level.

The gap is that `onReceivedHttpError` fires only when a server answers with an error status. When no response arrives at all, the WebView reports through `onReceivedError`, and this class does not override it. That covers a failed DNS lookup, a refused connection, a timeout or missing connectivity. The default implementation does nothing useful for us.

The WebView still calls `onPageFinished` for the failed load, so the present code hides the spinner, sets the WebView visible and shows the platform's error page inside the overlay. It then runs the JavaScript and passes the error page's HTML to `controller.getCloseButtonSetup()`. The controller is never told that the overlay failed. For an overlay whose whole purpose is its HTML, that is the most common failure on a mobile device, and it goes unreported.

I want both error paths handled the same way. There are two `onReceivedError` overloads. The one taking an int code, a description and a failing URL is the only one called before API 23, and it is only called for main-resource failures. From API 23 on, the overload taking a `WebResourceRequest` and a `WebResourceError` is called for every resource. Its default implementation forwards main-frame errors to the older one. I override both. Because the newer override does not call super, a main-page error on API 23 and later is reported once, not twice. The newer one guards its body with `VERSION_CODES.M`, because `getErrorCode` and `getDescription` need that level. This matches how the file already guards the API 21 getters in `onReceivedHttpError`. That needs an import of `WebResourceError`.

To decide what counts as the main page, I reuse the rule already in `onReceivedHttpError`: the exact URL, or the URL plus one trailing slash. I move it into a small private `isMainUrl` helper that returns false when either `this.url` or the failing URL is null. `onReceivedHttpError` and the network error path then share it.

I considered `request.isForMainFrame()` as the test for the newer overload. It would disagree with the HTTP path, though. Other web links are allowed to load in the WebView, since `handleUrl` returns false for them. A network failure after the user follows such a link would then close the overlay, while an HTTP 404 on that same link would not. Comparing URLs keeps the two paths consistent.

The second part is reporting once. With both callbacks able to fire for one load, and redirects or retries able to produce more, `onFailure` could be called several times for one overlay. An HTTP error page delivered over a dropped connection is one such case. The controller probably dismisses the overlay and tracks the failure on each call, so repeated calls would double-count.

I add a `mainPageFailed` field and route every main-URL failure through a `reportMainFailure` helper. The helper always logs the error with the same "Main url" text as today. It calls `onFailure`, with the same `url + " | " + message` shape as today, only while the flag is still unset, and then sets it. A boolean on the client is enough. The controller creates one client per overlay with the overlay's URL, so the flag is naturally scoped to that overlay.

The same flag drives `onPageFinished`. After a main-URL failure, the finished page is an error page, either the WebView's own or the server's error body. Showing it and reading its HTML for the close-button setup is wrong in both cases.

So `onPageFinished` still hides the spinner, which keeps a failed overlay from spinning forever if the controller does not tear the view down at once. It then returns early, with a debug log, before it sets the WebView visible or calls `evaluateJavascript`. This changes the HTTP case too: today a main-page 404 shows its body even though `onFailure` was already called. I think that is the intended meaning of "failure", and the task says so explicitly.

The sub-resource path stays as it is. When the failing URL is not the main URL, and `this.url` is set, both the HTTP path and the new network path log "Resource url ... error" at debug level and do nothing else. When `this.url` is null, neither path logs or fails. That matches today's `if (this.url != null)` block in `onReceivedHttpError`. The resource debug log moves into an `else if (this.url != null)` so that behaviour holds exactly. A network error message is built the same way as the HTTP one, error code then a space then the description, with an empty string when the newer overload's description is null.

Take two examples. Suppose the overlay URL's host cannot be resolved on API 23 or later. Today nothing reports the error, `onPageFinished` shows the WebView's error page, and the close-button setup receives that page's HTML as a JSON string. With the change, the newer `onReceivedError` sees a URL equal to `this.url` and an error code of -2 with the WebView's description. It logs the main-url error and calls `onFailure(overlay, url + " | -2 " + description)` once. `onPageFinished` then hides the spinner and returns without showing anything. Now suppose the page answers 500 and the connection then drops. Today `onFailure` fires for the 500 and the error body is shown. With the change, `onFailure` fires once for the 500, the later network error is only logged, and the body stays hidden. An image on the page failing with an HTTP error still produces just a debug line in both versions.

The class header comment says only HTTP errors end the overlay, so I update it to name network errors, reporting once, and the hidden error page. The comment about matching the exact URL or one trailing slash moves onto the new helper, reworded to cover both kinds of error.

A test should pin down several things. A main-URL network error through either `onReceivedError` overload calls `onFailure` once with the code and description in the message. A trailing-slash variant of the URL also counts. A sub-resource error never calls `onFailure`. An HTTP error followed by a network error on the main URL calls `onFailure` exactly once. After any main failure, `onPageFinished` sets the progress bar to GONE but leaves the WebView visibility alone and does not evaluate JavaScript. A clean load still shows the WebView and reads the HTML back as before.

@@ -3,14 +3,17 @@
  * HtmlOverlayViewController. Links are parsed by SchemeParser: close and action links are consumed
  * and handled by the controller, while other URLs are left to the WebView. When a page finishes,
  * the spinner is hidden and the page HTML is read back with JavaScript. That HTML goes to the
- * controller's CloseButtonSetup so the close button can follow the loaded page. HTTP errors on the
- * overlay's own URL end the overlay as a failure.
+ * controller's CloseButtonSetup so the close button can follow the loaded page. HTTP errors and
+ * network errors (no connection, unknown host, timeout and the like) on the overlay's own URL end
+ * the overlay as a failure, reported once; after such a failure the finished error page is neither
+ * shown nor read back.
  */
 package overlay2;
 
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
      */
     private final String url;
     private final ProgressBar progressBar;
+    /**
+     * Set once a failure of the main URL has been reported to the controller, so that several
+     * errors for the page end the overlay only once and the error page that the WebView still
+     * finishes loading is not revealed.
+     */
+    private boolean mainPageFailed;
 
     OverlayWebViewClient(Overlay overlay, HtmlOverlayViewController controller, ProgressBar progressBar, String url) {
         this.overlay = overlay;
@@ -82,6 +91,44 @@
         this.controller.onCloseClicked(overlay);
 
         return true;
+    }
+
+    /**
+     * Tells whether a failing URL is the overlay's own URL. Only the overlay URL itself, exactly or
+     * with one trailing slash, counts as a failure: a 404 or an unreachable host for the page
+     * closes the overlay, while the same error for an image is only logged.
+     */
+    private boolean isMainUrl(String failingUrl) {
+        if (this.url == null || failingUrl == null) {
+            return false;
+        }
+
+        return failingUrl.contentEquals(this.url) || failingUrl.contentEquals(this.url + "/");
+    }
+
+    /**
+     * Reports a failure of the main URL to the controller the first time it happens; later errors
+     * are only logged.
+     */
+    private void reportMainFailure(String scope, String failingUrl, String errorMessage) {
+        D360Logger.error(scope + " Main url '" + failingUrl + "' error: " + errorMessage);
+
+        if (this.mainPageFailed) {
+            return;
+        }
+
+        this.mainPageFailed = true;
+        this.controller.onFailure(this.overlay, failingUrl + " | " + errorMessage);
+    }
+
+    private void handleNetworkError(String scope, String failingUrl, int errorCode, String description) {
+        String errorMessage = errorCode + " " + description;
+
+        if (isMainUrl(failingUrl)) {
+            reportMainFailure(scope, failingUrl, errorMessage);
+        } else if (this.url != null) {
+            D360Logger.debug(scope + " Resource url '" + failingUrl + "' error: " + errorMessage);
+        }
     }
 
     private boolean handleUrl(String url) {
@@ -113,6 +160,14 @@
         super.onPageFinished(webView, url);
 
         this.progressBar.setVisibility(View.GONE);
+
+        // After a failure of the main URL the finished page is an error page: it is neither shown
+        // nor read back for the close button.
+        if (this.mainPageFailed) {
+            D360Logger.debug("[OverlayWebViewClient#onPageFinished] Main url failed, not displaying the error page.");
+            return;
+        }
+
         webView.setVisibility(View.VISIBLE);
 
         // evaluateJavascript needs API 19; on older devices the close button keeps the state from
@@ -143,17 +198,36 @@
             }
             String errorMessage = statusCode + " " + statusReason;
 
-            if (this.url != null) {
-                // Only the overlay URL itself, exactly or with one trailing slash, counts as a
-                // failure: a 404 for the page closes the overlay, while a 404 for an image is only
-                // logged.
-                if (contextUrl.contentEquals(this.url) || contextUrl.contentEquals(this.url + "/")) {
-                    D360Logger.error(scope + " Main url '" + contextUrl + "' error: " + errorMessage);
-                    this.controller.onFailure(this.overlay, contextUrl + " | " + errorMessage);
-                } else {
-                    D360Logger.debug(scope + " Resource url '" + contextUrl + "' error: " + errorMessage);
-                }
-            }
+            if (isMainUrl(contextUrl)) {
+                reportMainFailure(scope, contextUrl, errorMessage);
+            } else if (this.url != null) {
+                D360Logger.debug(scope + " Resource url '" + contextUrl + "' error: " + errorMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback, and it is only called for main resources.
+        // From API 23 on, the request based overload below replaces it.
+        handleNetworkError("[OverlayWebViewClient#onReceivedError]", failingUrl, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The getters of WebResourceError need API 23. super is not called, so the older overload
+        // does not report the same error a second time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            String failingUrl = "";
+            if (request.getUrl() != null) {
+                failingUrl = request.getUrl().toString();
+            }
+            String description = "";
+            if (error.getDescription() != null) {
+                description = error.getDescription().toString();
+            }
+
+            handleNetworkError("[OverlayWebViewClient#onReceivedError]", failingUrl, error.getErrorCode(), description);
         }
     }
 
